The route map on a vehicle listing marks only the start of the route. When the car has a destination, the camera centres on that point but nothing is drawn there. Users should see a clearly different marker at the destination, while the route distance stays attached to the start marker.

Today showRoute geocodes the start and, if car.getEndRoute() is non-empty, also the end, storing it in endLatLng. It then adds one red marker titled "Начало маршрута" at startLatLng. When endLatLng is not null, it centres the camera on it with the zoom of 5 already set and returns. So for a car going from Энгельс to Саратов, the map opens centred on Саратов with no marker there, and the only marker sits at Энгельс, possibly off-screen. The point the camera shows is unexplained.

The natural place for the new marker is the existing `if (endLatLng != null)` branch. It runs only when an end point was geocoded, and it sits just after the start marker is added, so both markers appear together. I build it the same way as the start marker, with MarkerOptions, a title "Конец маршрута" and BitmapDescriptorFactory.defaultMarker, using HUE_GREEN so it differs from the red start. No field is needed, because nothing else in the class refers to the destination marker afterwards. Camera behaviour stays as it is.

There is one side effect to handle. The info window adapter's getInfoContents returns the distance view for any marker once distance is non-empty. Without a change, tapping the destination would also show the route distance, which belongs to the start marker that onRouteSuccess reopens. I restrict the custom contents to `marker.equals(mapMarker)`, so the end marker falls back to its default title content. If mapMarker is null, equals simply returns false. The start marker keeps its current behaviour.

Edge cases follow from the existing code. With no end route, endLatLng stays null, the branch is skipped and only the start marker appears, as now. If geocoding the end returns an empty list, get(0) throws before any marker is added and the catch leaves the map untouched, as before. A test should check two things. A car with both routes should end up with two markers and the camera on the destination. After onRouteSuccess with a step whose distance is "12 км", the start marker's info window should show that text while the end marker's window shows only its title.

@@ -235,8 +235,9 @@
             @Override
             public View getInfoContents(Marker marker) {
                 // distance stays empty until onRouteSuccess sets it, so before that the start
-                // marker shows only its title.
-                if (!TextUtils.isEmpty(distance)) {
+                // marker shows only its title. The distance belongs to the start marker, so the
+                // end marker always shows only its own title.
+                if (!TextUtils.isEmpty(distance) && marker.equals(mapMarker)) {
                     // Getting view from the layout file info_window_marker
                     View v = getLayoutInflater().inflate(R.layout.info_window_marker, null);
 
@@ -302,9 +303,16 @@
                 // onRouteSuccess shows the route's distance on this marker
                 mapMarker = map.addMarker(marker);
 
-                // When an end point exists, the camera is centred on it and the method stops,
-                // keeping the zoom of 5 set above.
+                // When an end point exists, it gets its own marker, the camera is centred on it
+                // and the method stops, keeping the zoom of 5 set above.
                 if (endLatLng != null) {
+                    MarkerOptions endOptions = new MarkerOptions();
+                    endOptions.position(endLatLng);
+                    endOptions.title("Конец маршрута");
+                    // Green tells the destination apart from the red start marker.
+                    endOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
+                    map.addMarker(endOptions);
+
                     CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(endLatLng);
                     CameraUpdate zoom = CameraUpdateFactory.zoomTo(16f);
                     map.moveCamera(cameraUpdate);
